The save icon on hotel, apartment and transport suggestion rows does not remember anything. A place saved a moment ago shows the empty icon again as soon as its row is scrolled away and back. Tapping the icon again just repeats the request. If the row has been reused before the server answers, the filled icon can land on a different place.

The adapter should keep track of which places are saved, keyed by place rather than by row. Each row should show the right icon whenever it appears. A second tap on a saved place should unsave it. A screen that already knows the saved places should be able to pass them in. Repeated taps while a request is still open should not send duplicates.

Today binding sets the save icon to the plain `save` drawable for every row. The comment above that call admits that the rows do not say what is saved. The only place the filled drawable is ever set is the success branch of the bookmark callback, and it writes straight into `mBinding.ivSave` of the holder that received the tap. Nothing stores the fact that a place was saved. So the next time that position is bound, the icon goes back to empty. The file's own header says as much: binding decides the icon every time.

That causes two problems. The first is what the user sees: a saved hotel looks unsaved after a scroll, and the only way to check is to tap again. The second is a real mix-up between rows. The callback captures the holder, not the place. If the list scrolls before the server answers, that holder may be showing a different place by then, and that place gets the filled icon. Rebinding then wipes that mark, and the place that was actually saved never gets one. The adapter is used for hotel and guesthouse lists, apartments, cars and private taxis, so this shows up on several screens.

The icon state has to live in the adapter, keyed by something that belongs to the place. The request already sends `recordId` as `placeId`, so that is the natural key. I'll keep a set of saved recordIds, and binding will look the row's recordId up in that set. A position-keyed set would be wrong, because the constructor keeps the caller's list by reference. Callers can change that list and notify, and a saved mark stored by position would then drift onto another place. A recordId set survives reordering and refills.

For the callback, I'll stop touching the captured binding altogether. On success it changes the set and then finds the row that currently holds that recordId by scanning `list`. It calls `notifyItemChanged` on that row, so binding draws the icon from the set. If the place is no longer in the list or is off screen, the set still holds the truth, and the next bind picks it up. Scanning the list is linear, but it only runs once per answered tap, and these suggestion lists are short, so it is not worth keeping a second index.

Unsaving follows from recording state. The endpoint is called `AddBookmarkDelete`, and the request carries the same parameters whatever the current state is. So the server probably toggles: a missing bookmark is added and an existing one deleted. That still has to be confirmed against the API. I'll treat it as a toggle. The state at tap time is captured as `wasSaved`, and an accepted answer flips the place: removed from the set if it was saved, added if it was not. Flipping from the captured value is better than flipping whatever is in the set when the answer arrives. If the set was replaced in the meantime, flipping the current value could undo a state the answer has nothing to do with.

Repeated taps need their own handling. Right now two quick taps send two requests. Under toggle semantics, the server would add and then delete, while the icon would show filled after the first answer and never reflect the second. I'll keep a second set of recordIds whose request is still open. The click handler returns early for those, the id is added just before `enqueue`, and it is removed in both `onResponse` and `onFailure`. Retrofit on Android delivers callbacks on the main thread and clicks run there too, so both sets are only ever touched on one thread. Plain `HashSet`s are enough.

I considered disabling the icon view while a request is open, but that state would again live on a reusable view and would have to be restored in binding. The pending set keeps the rule on the place. Binding does not need to know about it, because the icon only shows the settled state.

Screens that already know the user's bookmarks need a way to pass them in, or every list starts empty. I'll add a public method that replaces the saved set from a collection of recordIds, skipping nulls, and redraws everything. I'll also add a small public query for whether a recordId is saved, which binding and the click handler use as well. Existing callers only use the two-argument constructor. They keep compiling and behave as before, except that the icon now keeps its state, which is the point of the work.

Binding used to read only `bannerImageUrl` and `name`. I don't want the new lookup to make binding depend on `recordId` being present, because rows without one would then throw during scroll. A private helper reads `recordId` and returns null when the key is missing or JSON null. `isSaved(null)` is false, since nulls never enter the set, so such a row just shows the empty icon. The same helper serves the list scan. The click handler keeps its existing requirement that `recordId` is a non-null string, as its comment already states.

While I'm in the click handler: `getLayoutPosition` returns `RecyclerView.NO_POSITION` for a holder being removed, and `list.get(-1)` would throw. Since the handler now does more before sending, I'll return early in that case. `pos` becomes a plain `int`, because the boxed `Integer` served no purpose. The row-tap handler is left alone, since it is outside this task.

An example. Take a list holding hotel A with recordId "11" and hotel B with "12". Today, tapping A's icon with a successful answer fills A's icon. Scroll A away and back, and binding draws `save` again. Tap A again and the same request goes out, the icon fills again, and the server probably deletes the bookmark. With the change, the first success puts "11" into the saved set and rebinds A's row. Scrolling back draws `save_fill` because the set holds "11", and B still draws `save`. A second tap on A sends the request with `wasSaved` true, and on success "11" leaves the set and A's row shows `save` again.

A second example covers recycling. A's icon is tapped, and before the answer arrives the holder is rebound to B. Today the answer fills B's icon, and the server has saved A. With the change, the answer adds "11" to the set and notifies A's current position. B's row, rebound from the set, stays empty. A shows filled whenever it is bound. A failure only clears "11" from the pending set, so the icon stays as it was.

The header comment has to be rewritten, because it now says the filled icon is recorded nowhere. The binding comment changes to say the icon follows the recorded places. The callback comments now describe updating the recorded state instead of the view. New imports are `JsonElement` from Gson, which the file already uses, plus `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Binding a row whose recordId is in the saved set yields `save_fill`, and any other row yields `save`. A successful answer flips the state, and a failed one leaves it unchanged. Two taps before any answer produce one request. An answer arriving after the holder was rebound updates the position of the tapped place, not the holder's current row. Passing saved ids in, including a null, marks exactly the non-null ones. A row without `recordId` binds without throwing.

@@ -2,9 +2,10 @@
  * Lists hotel or apartment suggestions held as JSON objects, each with a banner, a name and a save
  * icon. A row tap opens SearchDetaillsScreen with the tapped position and the whole JSON object as
  * a string. The save icon sends the place's recordId, subcategoryId, banner URL and name to the
- * bookmark endpoint with the activity's headers. The icon fills only when the server answers with
- * success. The filled icon is not recorded anywhere in the adapter, so binding decides the icon
- * each time a row is shown.
+ * bookmark endpoint with the activity's headers and toggles the place between saved and not saved
+ * when the server answers with success. The adapter records the saved places by recordId, so a
+ * row shown again after scrolling keeps its filled icon; a screen that already knows the saved
+ * places can hand them over before the list is shown.
  */
 package com.zalsavio.albania360.adapter;
 
@@ -25,11 +26,15 @@
 import com.zalsavio.albania360.databinding.RowSuggetionHotelApartmentBinding;
 import com.zalsavio.albania360.fragments.SearchDetaillsScreen;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +44,10 @@
 
     MainActivity mainActivity;
     List<JsonObject> list;
+    // recordIds of the places saved so far, so a row bound again shows its own state.
+    private final Set<String> savedPlaceIds = new HashSet<>();
+    // recordIds whose bookmark request has not answered yet; taps on them are ignored.
+    private final Set<String> pendingPlaceIds = new HashSet<>();
 
     /**
      * The list reference is kept, not copied, so the caller's later changes appear once the
@@ -47,6 +56,43 @@
     public HotelApartmentAdapter(MainActivity mainActivity, List<JsonObject> list) {
         this.mainActivity = mainActivity;
         this.list=list;
+    }
+
+    /**
+     * Replaces the saved places with the given recordIds, for example the bookmarks a screen has
+     * already loaded, and redraws the rows. Null ids are skipped.
+     */
+    public void setSavedPlaceIds(Collection<String> placeIds) {
+        savedPlaceIds.clear();
+        if (placeIds != null) {
+            for (String placeId : placeIds) {
+                if (placeId != null) savedPlaceIds.add(placeId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the place with this recordId is recorded as saved.
+     */
+    public boolean isSaved(String placeId) {
+        return placeId != null && savedPlaceIds.contains(placeId);
+    }
+
+    // Reads the recordId without failing, as binding must also work for rows that lack one.
+    private static String placeIdOf(JsonObject place) {
+        JsonElement id = place.get("recordId");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
+    }
+
+    // Rebinds the row that now holds this place, wherever the list has moved it.
+    private void refreshPlace(String placeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (placeId.equals(placeIdOf(list.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -77,8 +123,9 @@
             holder.mBinding.ivMemories.setImageResource(R.drawable.room_placeholder);
         }
         holder.mBinding.tvTitle.setText(direct.get("name").getAsString());
-        // The rows do not say what is saved, so a reused row drops the previous place's mark.
-        holder.mBinding.ivSave.setImageResource(R.drawable.save);
+        // The icon follows the places recorded as saved, so a reused row shows this place's state
+        // and never keeps the previous place's mark.
+        holder.mBinding.ivSave.setImageResource(isSaved(placeIdOf(direct)) ? R.drawable.save_fill : R.drawable.save);
     }
 
     @Override
@@ -113,12 +160,19 @@
                 @Override
                 public void onClick(View view) {
                     // The position is taken when the icon is tapped, so the request describes the
-                    // row now shown.
-                    Integer pos= getLayoutPosition();
-                    Map<String, Object> params = new HashMap<>();
+                    // row now shown; a row being removed has no position and the tap is dropped.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     // recordId, subcategoryId and name must be non-null strings here; only the
                     // banner may be JSON null.
-                    params.put("placeId",list.get(pos).get("recordId").getAsString());
+                    final String placeId = list.get(pos).get("recordId").getAsString();
+                    // While this place's request is open a second tap would send it again and race
+                    // the first answer, so it is ignored.
+                    if (pendingPlaceIds.contains(placeId)) return;
+                    // The state at tap time decides what a successful answer means for this place.
+                    final boolean wasSaved = isSaved(placeId);
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("placeId", placeId);
                     params.put("subcategoryId",list.get(pos).get("subcategoryId").getAsString());
                     // A null banner is sent as none, as binding shows the placeholder for it.
                     params.put("bannerImageUrl", list.get(pos).get("bannerImageUrl").isJsonNull() ? null : list.get(pos).get("bannerImageUrl").getAsString());
@@ -127,20 +181,30 @@
                     // A new service proxy is built on every tap from the Retrofit object that
                     // RetrofitCall returns.
                     RestApiInterface mInterface = RetrofitCall.getRetrofit().create(RestApiInterface.class);
+                    pendingPlaceIds.add(placeId);
                     // enqueue runs the request off the main thread, and on Android Retrofit
-                    // delivers callbacks on the main thread, so onResponse can change the icon
-                    // directly.
+                    // delivers callbacks on the main thread, so onResponse can update the recorded
+                    // state directly.
                     mInterface.AddBookmarkDelete(mainActivity.getHeaders(), params).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // Only a save the server accepted fills the icon.
-                            if (response.isSuccessful()) mBinding.ivSave.setImageResource(R.drawable.save_fill);
+                            pendingPlaceIds.remove(placeId);
+                            // Only an answer the server accepted changes the recorded state; the
+                            // endpoint is treated as a toggle that adds a missing bookmark and
+                            // deletes an existing one.
+                            if (response.isSuccessful()) {
+                                if (wasSaved) savedPlaceIds.remove(placeId);
+                                else savedPlaceIds.add(placeId);
+                                // This holder may show another place by now, so the row of the
+                                // tapped place is looked up again and rebound.
+                                refreshPlace(placeId);
+                            }
                         }
 
-                        // On a network failure nothing changes, so the icon stays unfilled.
+                        // On a network failure the recorded state stays, so the icon is unchanged.
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                            pendingPlaceIds.remove(placeId);
                         }
                     });
 
